Sharing from a shop's detail page always sends the same generic text, the title "国团" and "快来下载国团吧", so the person receiving it cannot tell which shop was being shared. When the shop's details have loaded, the share should carry that shop's name as the title and a short description using what the page already shows: the rating, the average price and, once comments have loaded, the comment count. Before the shop details arrive, sharing should behave exactly as it does now. The download link, the image and the "nothing to share" check should stay unchanged.

The share button's listener reads a CommonParameterBean from the local database on each tap. If isShare is set and the bean has a non-empty apk image and download link, it clears isShare, fills the inherited url, bitmap, title and content, and opens a SharePopupWindow with a map holding those four values. The title is always "国团" and the content is always "快来下载国团吧". Nothing about the page the user is on reaches the popup. Sharing from a hotel, a cinema or a restaurant therefore produces identical messages, which makes the button look broken on a shop detail page.

The data needed for a better message is already held by the activity. The tag 1 reply parses shopBean and setShopData puts its name in the title bar, its star value through NumberUtil.doubleOne, and its per-person price through NumberUtil.doubleTwo. The tag 3 reply keeps commentBeanResp, and its total count appears in the "查看全部…条评论" text. All of this can be composed into a share message without any new request.

I will keep the change to the title and content only. The url stays parameterBean.getApp_download() and the pic stays parameterBean.getApk_img(). The guard that both must be non-empty also stays. The popup, its anchor, the dismissal listener and the isShare lock are untouched. I considered using the shop's logo as the shared picture, but the logo is only ever passed to ImageTools in this activity. It may well be a path that ImageTools resolves rather than a full address a share target can fetch. That would need checking against the server before relying on it, so the apk image remains the picture.

The text is built by two small private helpers, one for the title and one for the content. I chose helpers over building the strings inline, because the listener is already an anonymous class with a second one nested in it, and the fallback rules read more clearly on their own. The title helper returns the shop name when shopBean is present and its name is non-empty, and otherwise "国团". The content helper returns "快来下载国团吧" under the same missing-shop condition. Otherwise it builds a sentence that names the shop, adds the rating and the average price, adds the comment total when commentBeanResp is non-null, and ends with an invitation to download the app.

The fallback matters because of ordering. getData sends the shop, deals and comments requests in parallel on every onResume, and the share button is usable as soon as the view is up. A tap before the tag 1 reply arrives finds shopBean null, and must still produce today's message rather than an empty title. The same applies when the server returns a shop without a name. setShopData already treats a null name as an empty title, so I treat an empty name as having no shop to describe.

For the numbers I follow exactly what setShopData does on screen: NumberUtil.doubleOne(getStar()) followed by "分" and NumberUtil.doubleTwo(getPer_price()). I avoid comparing either value to zero, because I only know them through these formatter calls and the rating bars. A shop whose average price is zero will say so in the share text, just as the price label on the page does. That keeps the shared text consistent with what the user sees.

The comment count is used the same way tv_comment_count uses it: concatenated from getTotal_count(), and only when commentBeanResp is non-null. I do not look at the trimmed data list, since the total is the figure the page advertises. If the comment reply has not come back yet, or failed and left the field null, the clause is simply omitted. Because the tag 3 handler sets commentBeanResp before checking whether the data list is empty, a shop with a parsed response but no comments will share "0条评论". That matches the hidden section's own text and is harmless.

Take a shop named "老街火锅" with a star of 4.5 and a per-person price of 88, whose comment reply reports a total of 12, assuming the formatters render these as 4.5 and 88.00. Today the popup receives the title "国团" and the content "快来下载国团吧". With the change, it receives the title "老街火锅" and the content "我在国团发现了老街火锅，评分4.5分，人均￥88.00，共12条评论，快来下载国团看看吧". The url and pic are unchanged. If the same tap happens before the shop reply arrives, the title and content are "国团" and "快来下载国团吧", identical to today.

Edge cases beyond ordering are few. parameterBean being null or lacking the image or link still produces the "暂无分享内容" toast, because that check is evaluated before the helpers are called. The helpers never return null, so the map handed to SharePopupWindow always has four non-null values. Reading shopBean and commentBeanResp from the listener is safe because handleMsg runs on the main thread through the activity's handler, the same thread as the click.

Nothing outside the activity has to change. The two places that start this screen only build an intent for it, and that path is untouched. The popup receives the same map keys as before. The isShare field's documentation still holds, and the class header's description of the share lock stays true. The one comment that becomes incomplete is on commentBeanResp, which now also feeds the share text, so I extend it. I also rewrite the comment above the share check so it says where the title and content come from.

What a test should pin down: with shopBean null, the title and content equal the old fixed strings. With a named shop and no comment response, the content contains the name, rating and price but no comment clause. With a comment response present, the total count appears followed by "条评论". With an empty shop name, the fallback strings are used. A test should also confirm that a missing download link still blocks the popup and shows the toast whatever shop data is loaded.

@@ -75,7 +75,7 @@
 public class GrouponShopDetailActivity extends BaseActivity implements View.OnClickListener {
 	/**
 	 * Last parsed comment page; its data list is trimmed in place to at most three entries before
-	 * the rows are built.
+	 * the rows are built. Its total count is also quoted in the shop's share text.
 	 */
 	GrouponCommentBeanResp commentBeanResp;
 	private UserBean user;
@@ -725,6 +725,36 @@
 		}
 	}
 
+	/**
+	 * Share title: the shop name once the shop has loaded with a name, otherwise the app name.
+	 */
+	private String getShareTitle() {
+		if (shopBean != null && !StringUtil.isNullOrEmpty(shopBean.getName())) {
+			return shopBean.getName();
+		}
+		return "国团";
+	}
+
+	/**
+	 * Share content: describes the shop with the same rating and average price the page shows,
+	 * plus the comment total when the comment page has been parsed; falls back to the generic
+	 * download text while no named shop is loaded.
+	 */
+	private String getShareContent() {
+		if (shopBean == null || StringUtil.isNullOrEmpty(shopBean.getName())) {
+			return "快来下载国团吧";
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append("我在国团发现了").append(shopBean.getName());
+		builder.append("，评分").append(NumberUtil.doubleOne(shopBean.getStar())).append("分");
+		builder.append("，人均￥").append(NumberUtil.doubleTwo(shopBean.getPer_price()));
+		if (commentBeanResp != null) {
+			builder.append("，共").append(commentBeanResp.getTotal_count()).append("条评论");
+		}
+		builder.append("，快来下载国团看看吧");
+		return builder.toString();
+	}
+
 	@Override
 	protected void findViews() {
 		mMyTitleView = (MyTitleView) findViewById(R.id.top_title);
@@ -842,7 +872,8 @@
 					public void onRightLeftBtnClick() {
 						// Share data is read from the local database on each tap; both the image
 						// and the download link must be non-empty, otherwise a toast says there is
-						// nothing to share.
+						// nothing to share. Once the shop has loaded, the title and content
+						// describe this shop; before that the generic app text is shared.
 						CommonParameterBean parameterBean = new CommonParamsDBUtils(
 								mContext).getDbCommunityData();
 						// 分享
@@ -856,8 +887,8 @@
 								isShare = false;
 								url = parameterBean.getApp_download();
 								bitmap = parameterBean.getApk_img();
-								title = "国团";
-								content = "快来下载国团吧";
+								title = getShareTitle();
+								content = getShareContent();
 								Map<String, String> map = new HashMap<String, String>();
 								map.put("url", url);
 								map.put("pic", bitmap);
